The bar chart settings offer six renderer types through the WBarChart constants, but the rules deciding which properties are editable for each type are written with bare numbers. The two sets of values have to be matched up by hand, and if they ever drift apart, the wrong properties are silently greyed out. The rules should state the renderers they apply to in the same terms as the selector, with the same nine properties enabled for the same types as today. Property names, rule texts and their order must stay as they are.

The static block does two related jobs. It fills the rendererType field with selection values taken from WBarChart, such as WBarChart.LAYERED and WBarChart.WATERFALL, and then it adds nine bindings that switch other properties on or off according to that field. The first job speaks in constants and the second in literals from 1 to 5, written inside expression strings. Nothing ties the two together, so the compiler has no say in whether they agree.

That is the root of the problem. A binding such as "{rendererType} == 4" is only right because 4 happens to be the value of the layered renderer. Someone reading it has to look up the constant or trust the comment beside it, and someone changing a constant gets no hint that text in another class depends on its number. The failure would be quiet: the selector would still offer the renderer, but its property would be disabled, or a property would light up for a renderer it does not belong to.

I want each rule to name its renderers through WBarChart. The simplest route would be to splice the constants into the existing strings, but that makes the expressions harder to read, above all the ones with two alternatives, where the field reference is spelled twice. A small private helper, enableFor, is better: it takes the property name and the renderer types, builds the condition and adds the binding. The static block then reads as a table of which property belongs to which renderer.

The alternative of moving the rules next to the descriptors in addBarProperties does not appeal to me. VFT_RENDERER_TYPE is a public static format, and its bindings are set up once when the class loads, whereas addBarProperties is an instance method. Adding bindings there would add them again to a shared format for every context. So the rules stay in the static block, and the helper is static too.

The name rendererType also matters here. It is the field created in the format, the reference inside every condition, and the name passed to addRendererPD in addRendererProperties. I put it in one private constant and use it in all three places, so a rule cannot refer to a field under a different spelling. The names of the dependent properties stay as literals in the enableFor calls. They appear once each in the rules, and turning all nine into constants would add a good deal of text without helping the mismatch I am after.

The texts of the expressions should come out exactly as they are now, not merely equivalent. The present offset and wall paint rules test 3 before 2, so I pass WBarChart.STACKED_3D before WBarChart.BAR_3D, and the helper keeps the argument order and joins with " || ". The percentage rule tests 1 before 3, so it gets STACKED and then STACKED_3D. The bindings are also added in the present order. If anything compares or stores this format in text form, it then sees no difference.

Take the layered renderer and type 4, which the present comment gives as the value that enables seriesBarWidth. Today the seriesBarWidth condition is "{rendererType} == 4", which holds, and the XOffset condition is "{rendererType} == 3 || {rendererType} == 2", which does not. With the helper, LAYERED yields "{rendererType} == 4" for seriesBarWidth and the same two-part text for XOffset, so the outcome is the same. Now suppose BAR_3D were given the value 6. Today the selector would offer 6 while XOffset still tested for 3 or 2, and the offset would be disabled for a 3D chart. With the constants the condition becomes "{rendererType} == 3 || {rendererType} == 6", and the offset stays enabled.

All of this rests on the constants currently holding the numbers used in the literals. The comments point that way: they call 2 and 3 the two 3D renderers, and the paint rules for 5 fit the waterfall renderer. It still has to be checked against WBarChart before this goes in. If one of them differed, the present rule would already be wrong and the new one would follow the selector, which is the behaviour I want anyway, but it would then be a visible change worth mentioning.

There is little in the way of edge cases. The helper takes int varargs, so one renderer gives a condition without a separator and two give exactly one. Calling it with no types would produce an empty condition, but it is private and every rule passes at least one, so I do not add a check. VFT_RENDERER_TYPE has to exist before the helper runs, and it does, because the static block already adds the field and bindings to it. The comments that explain the rules by number need rewording so that they name renderers instead.

A test should pin down the rules from both sides. One part would read the bindings of VFT_RENDERER_TYPE and compare the nine targets and their expressions, in order, with the texts used today. The other would go through the six WBarChart constants and check which properties each one enables: none of the nine for BAR, only the percentage option for STACKED, the offsets and wall paint for both 3D types with the percentage option added for STACKED_3D, only the bar width for LAYERED, and the four bar paints for WATERFALL. The second part would catch a rule that names the wrong renderer.

@@ -1,7 +1,8 @@
 /*
  * Describes the editable settings of a bar chart and hands dataset building to the line chart
  * context. A static block adds a renderer-type field with six choices to a shared format. It binds
- * that field so each renderer-specific property is enabled only for certain type values.
+ * that field through enableFor, so each renderer-specific property is enabled only for the
+ * renderer types listed for it by their WBarChart constants.
  * addRendererProperties registers the type selector ahead of the inherited renderer descriptors.
  * addBarProperties registers width, percentage, 3D offset and paint descriptors before the
  * inherited bar ones.
@@ -18,6 +19,9 @@
 import org.jfree.data.general.Dataset;
 
 public class WBarChartContext extends WAbstractBarChartContext {
+	// Names the selector property, its field and the reference inside every enable binding.
+	private static final String RENDERER_TYPE = "rendererType";
+
 	/**
 	 * Empty until the static block adds the rendererType field and every enable binding.
 	 */
@@ -34,7 +38,7 @@
 					"seriesBarWidth", 'F', Res.get().getString("chWidth")));
 
 	static {
-		FieldFormat<Integer> ff = FieldFormat.create("rendererType", 'I');
+		FieldFormat<Integer> ff = FieldFormat.create(RENDERER_TYPE, 'I');
 		ff.addSelectionValue(WBarChart.BAR, Res.get().getString("chBarRenderer"));
 		ff.addSelectionValue(WBarChart.STACKED, Res.get().getString("chStackedRenderer"));
 		ff.addSelectionValue(WBarChart.BAR_3D, Res.get().getString("chBar3DRenderer"));
@@ -42,22 +46,36 @@
 		ff.addSelectionValue(WBarChart.LAYERED, Res.get().getString("chLayeredBarRenderer"));
 		ff.addSelectionValue(WBarChart.WATERFALL, Res.get().getString("chWaterfallBarRenderer"));
 		VFT_RENDERER_TYPE.addField(ff);
-		// Each binding enables a field only while rendererType equals the listed literals. For
-		// example, selecting 4 enables seriesBarWidth and disables the percentage, offset, wall
-		// paint and waterfall paint fields.
-		VFT_RENDERER_TYPE.addBinding("renderAsPercentages$#enabled",
-				"{rendererType} == 1 || {rendererType} == 3");
-		// Offsets and wall paint apply to both 3D renderers (2 and 3).
-		VFT_RENDERER_TYPE.addBinding("XOffset$#enabled", "{rendererType} == 3 || {rendererType} == 2");
-		VFT_RENDERER_TYPE.addBinding("YOffset$#enabled", "{rendererType} == 3 || {rendererType} == 2");
-		VFT_RENDERER_TYPE.addBinding("wallPaint$#enabled", "{rendererType} == 3 || {rendererType} == 2");
-		VFT_RENDERER_TYPE.addBinding("seriesBarWidth$#enabled", "{rendererType} == 4");
-		// Value 5 enables the four bar paints together; below they share FCPaint.FORMAT and one
+		// Each rule enables a property only while one of the listed renderer types is selected.
+		// For example, LAYERED enables seriesBarWidth and disables the percentage, offset, wall
+		// paint and waterfall paint properties.
+		enableFor("renderAsPercentages", WBarChart.STACKED, WBarChart.STACKED_3D);
+		// Offsets and wall paint apply to both 3D renderers.
+		enableFor("XOffset", WBarChart.STACKED_3D, WBarChart.BAR_3D);
+		enableFor("YOffset", WBarChart.STACKED_3D, WBarChart.BAR_3D);
+		enableFor("wallPaint", WBarChart.STACKED_3D, WBarChart.BAR_3D);
+		enableFor("seriesBarWidth", WBarChart.LAYERED);
+		// WATERFALL enables the four bar paints together; below they share FCPaint.FORMAT and one
 		// help id.
-		VFT_RENDERER_TYPE.addBinding("firstBarPaint$#enabled", "{rendererType} == 5");
-		VFT_RENDERER_TYPE.addBinding("lastBarPaint$#enabled", "{rendererType} == 5");
-		VFT_RENDERER_TYPE.addBinding("positiveBarPaint$#enabled", "{rendererType} == 5");
-		VFT_RENDERER_TYPE.addBinding("negativeBarPaint$#enabled", "{rendererType} == 5");
+		enableFor("firstBarPaint", WBarChart.WATERFALL);
+		enableFor("lastBarPaint", WBarChart.WATERFALL);
+		enableFor("positiveBarPaint", WBarChart.WATERFALL);
+		enableFor("negativeBarPaint", WBarChart.WATERFALL);
+	}
+
+	/**
+	 * Binds the enabled state of a property to the renderer type selector, so that the property is
+	 * enabled only while one of the given types is selected.
+	 */
+	private static void enableFor(String property, int... rendererTypes) {
+		StringBuilder condition = new StringBuilder();
+		for (int rendererType : rendererTypes) {
+			if (condition.length() > 0) {
+				condition.append(" || ");
+			}
+			condition.append("{").append(RENDERER_TYPE).append("} == ").append(rendererType);
+		}
+		VFT_RENDERER_TYPE.addBinding(property + "$#enabled", condition.toString());
 	}
 
 	public WBarChartContext(WBarChart component, WidgetTemplate widget) {
@@ -72,7 +90,7 @@
 
 	@Override
 	public void addRendererProperties() {
-		addRendererPD("rendererType", Res.get().getString("chRendererType"), VFT_RENDERER_TYPE);
+		addRendererPD(RENDERER_TYPE, Res.get().getString("chRendererType"), VFT_RENDERER_TYPE);
 		super.addRendererProperties();
 	}
 
